The test for answering a riddle is named for playing the riddle forwards, part by part, and its comment says so, but it only checks the track's buffer size after each part starts. A build that plays a part backwards, or plays the wrong file for part 2, still passes. Part 2's data is also the exact start of part 1's, so mixing the two files up goes unnoticed. The test should capture what the speaker actually receives. It should require both riddle parts, in order and forwards, so that it checks what its name promises.

The answering test writes zag1.pcm as ramp(0, 4000) and zag2.pcm as ramp(0, 2000) and taps noR. It checks that the popup shows the win picture. It then waits 300 ms and checks that the track holds 2000 frames, and waits another 1800 ms and checks 1000 frames. Only the lengths of the two files matter to those checks. The speaker output is never looked at, so the test name's "forwards in turn" is not checked at all.

Two concrete faults slip through today. First, suppose the answer path reused the listening code and played each part reversed. Part 1 would come out as 3999, 3998, … 0 from a 4000-sample buffer. The track would still be 2000 frames, so the test passes. Second, because ramp(0, 2000) is exactly the first 2000 samples of ramp(0, 4000), suppose part 2 read half of zag1 instead of zag2. What is heard for part 2 would look the same as the right file. Even a speaker check would accept it.

The other playback tests already show how to do this properly. The listening test and the imitation-hearing test call listenSpeaker() before building the activity and compare the collected samples with list(reversed(...)). I want the same in the answering test, but with the samples as written, because this path is meant to play forwards. I am not adding a new helper. The existing list, ramp and listenSpeaker are enough, and ArrayList and List are already imported.

To make part 2 clearly different from part 1, I start it at 5000: ramp(5000, 2000). Its length stays 2000 samples, so the 1000-frame buffer check is still right and needs no change. Keeping both arrays in locals named first and second matches the hearing test and lets the assertions name them.

Timing follows what the test already relies on. By 2.1 s the track has been resized for part 2, so part 1 has finished. At that point I check that the first 4000 samples heard are list(first) exactly. I compare against a copy of heard so the check is not iterating a list that the audio thread may still be appending to. Part 2 is half as long as part 1, and part 1 finished within about 2.1 s, so another 1.5 s is enough for it to finish. After that I require heard to equal first followed by second, built the same way the hearing test builds its expected list. If the copy holds fewer than 4000 samples, subList throws. That is a failure too, which is the right result, since part 1 should be done by then.

With the new lines, a correct activity hears 0, 1, … 3999 and then 5000, 5001, … 6999, and both assertions pass. A reversing activity would hear 3999 first, and the check at 2.1 s fails on the first element. An activity that plays part 1 again, or half of it, for part 2 would hear 0 … 1999 after 3999 instead of 5000 … 6999, and the final check fails. Playing part 2 before part 1 is caught as well, since the first sample heard would be 5000.

The yes branch stays as it is. The comment only promises a different picture there, and I don't want to state a playback rule for it without first checking how the activity treats it. I update the test's comment so it states what is now verified: the parts start at different values, so the samples heard show both order and direction. Part 1 must be heard as written by 2.1 s, and part 2 after it by about 3.6 s. No production code or other test changes, and nothing outside this test reads its locals.

@@ -217,12 +217,17 @@
     /**
      * Answering no shows the win picture, then plays each riddle part forwards in turn. The track
      * is sized from each file: 2000 frames for the 4000-sample part 1, then 1000 for part 2, once
-     * the first has finished. Answering yes shows the other picture.
+     * the first has finished. The parts start at different values, so the samples heard show both
+     * order and direction: part 1 as written by 2.1 s, then part 2 after it by 3.6 s. Answering
+     * yes shows the other picture.
      */
     @Test
     public void answeringShowsTheResultAndPlaysTheRiddleForwardsInTurn() throws Exception {
-        writeRecord("zag1.pcm", ramp(0, 4000));
-        writeRecord("zag2.pcm", ramp(0, 2000));
+        short[] first = ramp(0, 4000);
+        short[] second = ramp(5000, 2000);
+        writeRecord("zag1.pcm", first);
+        writeRecord("zag2.pcm", second);
+        List<Short> heard = listenSpeaker();
         OtgActivity otg = open("2\n21", DATA);
         tap(otg, R.id.noR);
         assertTrue(shown(otg, R.id.popup));
@@ -231,6 +236,11 @@
         assertEquals(4000 / 2, otg.track.getBufferSizeInFrames());
         waitMs(1800);
         assertEquals(2000 / 2, otg.track.getBufferSizeInFrames());
+        assertEquals(list(first), new ArrayList<>(heard).subList(0, first.length));
+        waitMs(1500);
+        List<Short> expected = new ArrayList<>(list(first));
+        expected.addAll(list(second));
+        assertEquals(expected, heard);
 
         otg = open("2\n21", DATA);
         tap(otg, R.id.yesR);
